On the one-tap auth page, the back button and the switch-to-login button each act on every tap, even when the page is already on its way out. Two quick taps on the switch button can open the login screen twice, and tapping it right after back can open a login screen the user has just declined. Only the first tap should count each time the page is shown.

Both exits of this page are plain click handlers. onBackClick calls authHelper.quitLoginPage(), while onOtherLoginClick starts LoginActivity with other set to true and then closes the auth page. Neither remembers that an exit has already begun. Closing a page is probably not instantaneous: the request goes to the helper, and until the window is really gone its views can still deliver a click that is already queued, or one made with a second finger. The cause is therefore in these handlers, which treat each tap as if the page were fully alive.

Take two fast taps on btn_other. Under the present lines, the handler runs twice and calls startActivity twice, so unless LoginActivity has a launch mode that prevents it, which still has to be checked, a second login screen sits beneath the first and the user has to back out of both. With the new lines, the first tap gets true from startLeaving() and goes ahead, and the second gets false and returns before an Intent is built. For back followed at once by btn_other, today the page is told to quit and LoginActivity still opens. Afterwards the second tap does nothing and the choice to go back stands.

I want one piece of state shared by both buttons, because the back-then-switch case crosses handlers. Disabling the tapped view would cover only a repeat on the same button, and disabling both would mean holding on to both views. A time-based debounce needs an interval I would have to guess, and a slow device could outlast it. A launch flag on the Intent would deal with the duplicate screen but not with a login screen opening after back. A boolean in the delegate says exactly what matters: this page is already leaving.

The flag must not outlive the page it describes. The delegate is handed over when the layout is registered, and the helper may well inflate that layout again for a later showing with the same delegate object. If the flag stayed true, both buttons would be dead on the second showing, which is worse than the present fault. So onViewCreated sets it back to false before the listeners are attached. Clicks arrive on the main thread, and view creation should happen there too, so a plain field is enough and needs no synchronisation.

A single tap behaves as before on either button, including the other extra and the order of opening the login screen before closing. The comment that calls the switch handler the same as view mode has to be narrowed, since only the action itself still matches. A test should click btn_other twice and expect one started activity and one quit, click back and then btn_other and expect no started activity, and call onViewCreated again on the same delegate to confirm that the buttons work once more.

@@ -59,10 +59,17 @@
         authHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder().setLayout(
                 configModel.getZh() ? R.layout.layout_login_ali : R.layout.layout_login_ali_en, new AbstractPnsViewDelegate() {
 
+                    // True once a tap has begun to close the page. Both exit buttons share it, so
+                    // a tap that arrives while the page is closing is ignored.
+                    private boolean leaving;
+
                     // Called by the helper with the inflated layout. Here the buttons are wired
                     // and the header is styled.
                     @Override
                     public void onViewCreated(View bindingView) {
+                        // The same delegate may serve a later showing of the page, whose buttons
+                        // must work again.
+                        leaving = false;
                         //返回按钮
                         bindingView.findViewById(R.id.btn_back3).
                                 setOnClickListener(this::onBackClick);
@@ -84,14 +91,30 @@
 
                     }
 
+                    // Returns true for the first exit tap of a showing and false for every later
+                    // one.
+                    private boolean startLeaving() {
+                        if (leaving) {
+                            return false;
+                        }
+                        leaving = true;
+                        return true;
+                    }
+
                     // Leaves the auth page without opening another screen.
                     private void onBackClick(View v) {
+                        if (!startLeaving()) {
+                            return;
+                        }
                         authHelper.quitLoginPage();
                     }
 
-                    // Same as view mode: opens LoginActivity with other set to true, then closes
-                    // the auth page.
+                    // The action matches view mode: opens LoginActivity with other set to true,
+                    // then closes the auth page. Here it runs only if no exit has begun yet.
                     private void onOtherLoginClick(View view) {
+                        if (!startLeaving()) {
+                            return;
+                        }
                         Intent login = new Intent(activity, LoginActivity.class);
                         login.putExtra("other", true);
                         activity.startActivity(login);
